On the filter screen, the discipline, software and category rows list the chosen titles in an order that has nothing to do with how they are held in the feature state, so a row can look shuffled after a search dialog reports an update. The same update also throws if the state has no list for that row, or if a single entry has no title.

Rows should show titles in state order, each one once, skip untitled entries, and become empty when there is no list. All three rows must follow the same rules.

Each of the three search branches installs an anonymous listener on its dialog. When `onUpdated` fires, the listener maps the matching list in `searchFeature.state` to titles, sends the result through `toHashSet()`, copies it into an `ArrayList<String>`, assigns that to `model.mArrayItems` and calls `callback(model)`. The three listeners differ only in the list they read: `disciplines`, `softwareItems` or `categoryItems`.

The shuffled order comes from `toHashSet()`. A `HashSet` removes repeats, which the row needs, but it iterates by hash bucket and not by insertion. The copy into an `ArrayList` then freezes that bucket order. The state list has a definite order, and the row loses it for no benefit, because nothing in the listener depends on hashing beyond the removal of repeats.

The exceptions come from the two `!!` operators in the same expression. `discipline.title!!` throws on the first entry with a null title, and the `!!` after the safe-call `map` throws when the whole list is null. Both happen before the assignment to `mArrayItems`, so the row keeps its previous items, the callback never runs, and the exception goes to whatever called `onUpdated`. One untitled entry therefore costs the user the refresh of every other title in that row.

A concrete case shows the ordering problem. Suppose `disciplines` holds the titles Oil, Oil and Fur, in that order. With the usual Java string hashes and `HashMap` bucket spreading, Fur falls in an earlier bucket than Oil in the small tables used here, so the present expression produces Fur, Oil. With an order-preserving removal of repeats, the same input produces Oil, Fur, because the first occurrence of each title keeps its place.

Null values make the second case. If the titles are Oil, null and Ink, the present code throws at the null and the row is not updated at all. Under the new rules the null is dropped, the row receives Oil, Ink, and the callback runs. If `disciplines` itself is null, the present code throws as well, whereas the new code assigns an empty `ArrayList` and still calls the callback, so stale titles do not stay in the row.

The smallest fix would be to replace `toHashSet()` with `distinct()` and loosen the null handling in each of the three listeners. I decide against that because the rules are now more than a single call, and three copies would have to stay in step. The branches already repeat one another almost word for word, so a later correction could easily reach two of them and miss the third. One private function that turns raw titles into row items gives the rules a single home.

The listener is the other repeated part, so I build it in one private function too. It takes the row, the callback and a lambda that returns the raw titles. Each branch then states only what is specific to it, namely which state list to read. I leave dialog creation and the `show` call in the branches, because each branch wraps a different search dialog, and moving that code would tie the shared function to more types without helping the row contents.

The titles have to be passed as a lambda and not as a ready list. The listener is installed before the dialog is shown, and the present code reads `searchFeature.state` inside `onUpdated`, at the moment of the update. If I evaluated the list while installing the listener, every update would rebuild the row from the selection as it was before the user searched. The lambda keeps the read inside `onUpdated`, so several updates from the same dialog each see the current state.

The lambda returns `List<String?>?`, which describes both ways a title can be missing without naming the element types of the three state lists. Those element types are probably different classes, so a helper that accepted the entries themselves would need a common interface or a selector for each of them. Mapping to `title` in the branch avoids that, and a list of non-null strings also fits the parameter, because `List` is covariant.

For the conversion, `filterNotNull()` runs before `distinct()`, so no null can reach the result, and `distinct()` keeps the first occurrence of each title. The outcome is collected into a fresh `ArrayList<String>`, the same type that the listeners assign today, so `mArrayItems` needs no change. Titles are still compared exactly: two titles that differ only in letter case remain two items, as they do with the `HashSet`. I do not treat blank titles specially either, since an empty string is not a missing title and the present code keeps it.

The empty result deserves a moment of thought because the callback now receives it in a case that used to throw. A state list that is present but empty already leads to an empty `ArrayList` and a callback, so this is not a new kind of value for the row. How the row draws an empty list still has to be checked, but the null case adds nothing to it that an empty selection does not already bring.

There are two interfaces named `OnEventListener` involved: the one the constructor takes and the one the search dialogs use. The present branches tell them apart by spelling out the full package name each time. Since the shared function mentions the search one both as its return type and in the object expression, I import it under an alias, which keeps the signature readable. The constructor is untouched, so the construction in `FilterDialogFragment`, which passes the listener, the feature, `childFragmentManager` and a trailing lambda, keeps compiling as it is. The file's opening comment describes the rebuild, so it should state the new rules as well.

Tests should pin down the order with at least two titles whose hash order differs from their list order, such as Oil followed by Fur, because a single title would pass with either version. They should also cover a repeated title, a null title between two valid ones, and a null list, checking each time that the callback runs once with the row. A further test should fire `onUpdated` twice with a state change in between, to prove that the titles are read on each update. Finally, each of the three rows needs a case with distinct titles in the three state lists, so that a branch reading the wrong list fails.

@@ -2,7 +2,9 @@
  * Handles events from the course filter screen, dispatching on the id of the view model that
  * raised them. For the discipline, software and category rows it opens a BaseDialogFragment
  * wrapping the matching search dialog; when that dialog reports an update, the row's item list is
- * rebuilt from titles in SearchCoursesFeature state and passed back through the callback. Apply
+ * rebuilt from titles in SearchCoursesFeature state and passed back through the callback. The
+ * rebuilt list keeps the order of the state list, drops repeated and missing titles, and is empty
+ * when the state holds no list for that row. Apply
  * and clear events notify onEventListener and then close the filter dialog through closeDialog,
  * and clear first sends ClearFilters to the feature.
  */
@@ -16,6 +18,7 @@
 import com.obnelia.artstation.learning.ui.OnEventListener
 import com.obnelia.artstation.learning.ui.filters.FilterDialogFragment
 import com.obnelia.artstation.learning.ui.search.BaseDialogFragment
+import com.obnelia.artstation.learning.ui.search.OnEventListener as SearchEventListener
 import com.obnelia.artstation.learning.ui.search.SearchCategoryDialog
 import com.obnelia.artstation.learning.ui.search.SearchDisciplineDialog
 import com.obnelia.artstation.learning.ui.search.SearchSoftwareDialog
@@ -58,21 +61,10 @@
                             SearchDisciplineDialog()
                     )
 
-                    dialog.setOnEventListener(object :
-                            com.obnelia.artstation.learning.ui.search.OnEventListener {
-                        override fun onUpdated(type: String?) {
-                            // Titles are deduplicated through a HashSet, so [Oil, Oil, Ink]
-                            // becomes two entries, ordered by the set's iteration rather than by
-                            // the state list. A null disciplines list or a null title throws here.
-                            model.mArrayItems =
-                                searchFeature.state.disciplines?.map { discipline -> discipline.title!! }!!.toHashSet().toCollection(
-                                ArrayList<String>()
-                            )
-
-                            // The callback hands the updated model back so the caller can redraw
-                            // the row with the rebuilt list.
-                            callback(model)
-                        }
+                    // The three search branches differ only in the dialog they open and in the
+                    // state list whose titles they hand to the listener.
+                    dialog.setOnEventListener(searchUpdateListener(model, callback) {
+                        searchFeature.state.disciplines?.map { discipline -> discipline.title }
                     })
                     dialog.show(fragmentManager, FilterFactoryBehaviourImpl::javaClass.name)
                 }
@@ -84,19 +76,8 @@
                             SearchSoftwareDialog()
                     )
 
-                    dialog.setOnEventListener(object :
-                            com.obnelia.artstation.learning.ui.search.OnEventListener {
-                        override fun onUpdated(type: String?) {
-                            // Same rebuild as the discipline branch, reading softwareItems
-                            // instead.
-                            model.mArrayItems =
-                                    searchFeature.state.softwareItems?.map { discipline -> discipline.title!! }!!.toHashSet().toCollection(
-                                    ArrayList<String>()
-                            )
-
-                            callback(model)
-                        }
-
+                    dialog.setOnEventListener(searchUpdateListener(model, callback) {
+                        searchFeature.state.softwareItems?.map { software -> software.title }
                     })
                     dialog.show(fragmentManager, FilterFactoryBehaviourImpl::javaClass.name)
                 }
@@ -109,16 +90,8 @@
                             SearchCategoryDialog()
                     )
 
-                    dialog.setOnEventListener(object :
-                            com.obnelia.artstation.learning.ui.search.OnEventListener {
-                        override fun onUpdated(type: String?) {
-                            // Same rebuild again, reading categoryItems.
-                            model.mArrayItems =
-                                    searchFeature.state.categoryItems?.map { discipline -> discipline.title!! }!!.toHashSet().toCollection(
-                                    ArrayList<String>()
-                            )
-                            callback(model)
-                        }
+                    dialog.setOnEventListener(searchUpdateListener(model, callback) {
+                        searchFeature.state.categoryItems?.map { category -> category.title }
                     })
                     dialog.show(fragmentManager, FilterFactoryBehaviourImpl::javaClass.name)
                 }
@@ -138,4 +111,37 @@
         }
     }
 
+    /**
+     * Builds the listener that refreshes a search row each time its dialog reports an update.
+     * readTitles is called on every update, not once up front, so each rebuild uses the titles
+     * that the feature state holds at that moment.
+     */
+    private fun searchUpdateListener(
+        row: MasterDetailsComponent3,
+        callback: (_model: com.obnelia.artstation.learning.components.IViewModel) -> Unit,
+        readTitles: () -> List<String?>?
+    ): SearchEventListener {
+        return object : SearchEventListener {
+            override fun onUpdated(type: String?) {
+                row.mArrayItems = toRowItems(readTitles())
+
+                // The callback hands the updated model back so the caller can redraw the row with
+                // the rebuilt list.
+                callback(row)
+            }
+        }
+    }
+
+    /**
+     * Turns the titles of a state list into the items of a row. The order of the state list is
+     * kept and a repeated title stays at its first position, so [Oil, Oil, Ink] becomes
+     * [Oil, Ink]. Null titles are skipped, and a null list gives an empty row.
+     */
+    private fun toRowItems(titles: List<String?>?): ArrayList<String> {
+        val items = ArrayList<String>()
+        if(titles != null) {
+            items.addAll(titles.filterNotNull().distinct())
+        }
+        return items
+    }
 }
